The home tab's WebView leaves nothing in logcat. It doesn't record which page it loads, when a page finishes, or what title arrives. A failure to set the geolocation database path is swallowed without a trace. Blank or stuck pages are hard to diagnose in the field.

The fragment loads `homeUrl` into a WebView configured in `initWebView` and hands the rest to `MyWebViewClient` and an anonymous `MWebChromeClient`. Three spots are silent today:

- The `onFinished` callback has an empty body, and a comment says nothing happens when a page completes.
- `onReceivedTitle` only copies the title into `headView`.
- The `try` around `setGeolocationDatabasePath` has an empty `catch (Exception e)`. If `getDir("database", Context.MODE_PRIVATE)` or the setter throws, the WebView quietly keeps its default path and nobody knows why geolocation storage behaves differently.

When the tab shows a blank page or a wrong title, logcat holds nothing from this fragment to say how far loading got.

I want to use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. I use the literal tag "WebHomeFragment" at each call, which avoids a new field just for a handful of calls. The levels are:

- debug for the normal milestones: the URL about to load, the URL that finished, and each title with the URL it belongs to.
- warning, with the throwable attached, for the swallowed exception, so the stack trace lands in logcat.

I considered also logging in `onProgressChanged`. It fires many times per page and would drown the useful lines, so I leave it alone. I also leave `MyWebViewClient` and `MWebChromeClient` untouched, since they live elsewhere and other screens probably share them.

Behaviour stays the same. The title still goes to `headView`, the exception is still not rethrown, and `loadUrl(homeUrl)` still runs last. `onFinished` carries no URL, so it reads `mWebView.getUrl()`, which the field makes reachable from the anonymous class. The comment above `setWebViewClient` must change, because the callback is no longer empty.

On a normal start, the code today produces no log lines. With the change, logcat shows:

- "Loading home page: " followed by `homeUrl`.
- "Received title" with the page's title and URL.
- "Page finished loading: " followed by the current URL.

If `getDir` throws, the code today does nothing visible. With the change, a warning "Could not set geolocation database path, keeping WebView default" appears with the stack trace. A test only needs to confirm that the fragment still starts and loads as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -111,7 +112,7 @@
 
                 settings.setGeolocationDatabasePath(databasePath);
             } catch (Exception e) {
-
+                Log.w("WebHomeFragment", "Could not set geolocation database path, keeping WebView default", e);
             }
             settings.setSavePassword(false);
 
@@ -125,11 +126,12 @@
 
         }
 
-        // The page-finished callback is empty, so nothing happens when a page completes loading.
+        // The page-finished callback only logs the page that completed loading, so load progress
+        // can be followed in logcat.
         mWebView.setWebViewClient(new MyWebViewClient(new MyWebViewClient.OnWebviewPageFinished() {
             @Override
             public void onFinished() {
-
+                Log.d("WebHomeFragment", "Page finished loading: " + mWebView.getUrl());
             }
         }));
 
@@ -141,6 +143,7 @@
             // steps.
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d("WebHomeFragment", "Received title \"" + title + "\" for " + view.getUrl());
                 headView.setTitle(title);
             }
             @Override
@@ -149,6 +152,7 @@
             }
         });
 
+        Log.d("WebHomeFragment", "Loading home page: " + homeUrl);
         mWebView.loadUrl(homeUrl);
     }
 
